Player progress is only written to disk when a knight is saved and unregistered at the same moment. A knight cannot be stored while the player stays online. Because of this, a crash or an unclean stop loses everything since the player joined. Anything that wants a checkpoint has to save the knight and then load it again.

We need a way to write one online player's knight, or every online player's knight, to their file while leaving the live knight registered. It should also report whether anything was written. The existing save-and-unregister behaviour must stay exactly as it is.

Today `save(Player)` does two jobs at once. It builds a `YamlConfiguration` from the player's file and fills it from the knight the character manager holds. It then writes the file and calls `characterManager.removeKnight(knight)`. The write and the unregistering cannot be separated. The file's own header describes this lifecycle: between `loadKnight` and `save`, the manager holds the live knight, and `save` ends that span. So the only moment a player's level, experience, attributes and quests reach disk is the moment their knight stops being live.

I know of two callers. The player listener calls `loadKnight` and `save`, probably on join and quit. The admin command calls `storage.save(player)` and then `storage.loadKnight(player)` straight afterwards. That second pattern is the workaround the code forces: to get a checkpoint, you tear the knight down and build a new `Knight` from the file. The rebuilt knight only carries what the file stores. The file stores base attributes, with `getBonusStr()` and the other bonuses subtracted, plus level, experience, AP, MP, luck, dodge, skill points, quests and previous classes. Any other in-memory state of the old object is dropped. Anything that wants periodic autosaves, or a save on shutdown, has the same problem.

What I want is a write path that leaves registration alone. The cleanest cut is to move the body that builds and writes the configuration into a private helper, `writeKnight(Player, Knight)`. It loads the existing file, sets every key exactly as `save` sets them today, calls `config.save(playerFile)`, and returns whether that call succeeded. `save(Player)` then becomes: fetch the knight, write it, remove it. Its observable behaviour is unchanged. On top of the helper I add `saveLoaded(Player)`, which writes without unregistering, and `saveAll()`, which does that for every online player.

I considered an overload like `save(Player, boolean unregister)` instead. It would work, but a boolean flag at the call site reads poorly. It also invites confusion about what a failed write means in each mode. With two named entry points, the listener's and the command's existing `save(player)` calls compile and behave the same. A new caller that wants a checkpoint picks `saveLoaded` by name.

The return values matter for the new methods. In `save(Player)` a failed write is only printed, and the knight is unregistered anyway. I keep that exactly, because the player is leaving and there is nothing sensible to retry. For `saveLoaded`, the knight stays live, so the caller is in a position to react: log a warning, try again on the next tick, or tell an admin. So `writeKnight` returns `false` from the `IOException` branch after printing the stack trace, as today, and returns `true` after a successful `config.save`. `saveLoaded` passes that result through.

Missing knights are the main edge case. The existing comment in `save` says plainly that a player without a registered knight makes the calls fail on null. That is left as it is for `save(Player)`: the knight is fetched, `writeKnight` loads the file and then hits `knight.getKnightClass()` on null, just as before. The only difference is that the config is now loaded after the lookup rather than before it, which changes no result. For `saveLoaded`, a null knight is an ordinary situation rather than a programming error. A timer may fire while someone is still joining, or after a quit has already unregistered them. So `saveLoaded` returns `false` without touching the file. Writing default values in that case would be actively harmful, because it could overwrite a real save with an empty knight.

`saveAll()` iterates `plugin.getServer().getOnlinePlayers()` and counts the `true` results from `saveLoaded`. I use an enhanced for loop over that call because it compiles whether the Bukkit version returns an array or a collection, so no new import is needed. `EarthQuakeRpg` is almost certainly a `JavaPlugin`, given `getDataFolder()` is already called on it, so `getServer()` should be available; that is still worth confirming. Players with no registered knight are simply not counted. Their files stay as they were.

Threading needs a note rather than code. `saveAll` reads live knights and the manager's map. It should run on the server's main thread, the same thread the join and quit handlers probably run on. Writing YAML for a handful of players there is cheap. Moving it off-thread would require snapshotting the knights first, which is a separate job, so I state the expectation in the method's comment.

The folder question is already settled. `loadKnight` creates the playerdata directory whenever the file is missing, and every knight that `saveLoaded` can find was registered by `loadKnight`. So the directory exists by the time any write happens. The helper can keep the same `new File(playerFolder, player.getName() + ".yml")` path that `getConfig`, `loadKnight` and `save` use. The stored format stays byte-for-byte the same. All keys keep their names: `class`, `level`, `experience`, the `attribute.*` keys, `dodge`, `completed_quest`, `inProgress_quest` as `name:count` strings, and `previousClass`. `loadKnight` therefore reads a checkpointed file exactly as it reads a file written on quit.

One property of the existing write deserves a closer look now that it can run repeatedly. The file is loaded before the keys are set, so keys this class does not manage survive. Calling `saveLoaded` many times in a session is therefore idempotent apart from the changing values. Saving twice with no change in between produces the same file. Base attributes are written as total minus bonus each time, so repeated checkpoints never accumulate bonuses into the stored base.

A concrete case shows the difference. Say Steve was loaded at level 3 with experience 40.5, and his strength reads 12 while `getBonusStr()` is 2. Today the only way to get that onto disk is `save(Steve)`. The file gets `level: 3`, `experience: 40.5` and `attribute.strength: 10`, and his knight is removed from the manager, so a following `getKnight(Steve)` has nothing to return until `loadKnight` runs again. With the new path, `saveLoaded(Steve)` writes the same three values, returns `true`, and `characterManager.getKnight(Steve)` still yields the very same object. Now take Alex, online but never loaded. `saveLoaded(Alex)` returns `false` and his file is untouched, while `save(Alex)` still fails on null exactly as before. With only Steve loaded, `saveAll()` returns 1.

The comments have to follow the code. The header paragraph gains a sentence saying the new methods write the same file but keep the knight registered. The note in `loadKnight` that registration is what lets `save` find the knight now names the new methods too. The comment about a failed write being printed and the session being lost moves into `save(Player)`, where it is still true. The one left in the helper says only that the failure is printed and the caller decides what happens next.

A test should pin down several things. After `loadKnight` and `saveLoaded`, the manager still returns the identical knight and the file contains the current level and experience. `saveLoaded` on an unregistered player returns `false` and neither creates nor alters a file. `saveAll` returns the number of loaded online players and skips the rest. `save(Player)` still removes the knight after writing. A round trip of `saveLoaded` followed by a fresh `loadKnight` in another storage instance reproduces the base attributes, with bonuses excluded, and the in-progress quest counts.

@@ -4,6 +4,8 @@
  * stats from saved values or starting defaults, and registers the knight with the character
  * manager. save writes the registered knight's stats back to the same file and then unregisters
  * it. Between a load and a save, the manager therefore holds the live knight that save reads from.
+ * saveLoaded and saveAll write the same file but leave the knight registered, so a player's
+ * progress can be stored while they are still online, for example on a timer or before a shutdown.
  */
 package spigot.earthquake.earthquakerpg.storage;
 
@@ -119,7 +121,8 @@
             newKnight.setPreviousClass(new ArrayList<KnightClass>());
         }
 
-        // Registering the knight here is what lets save find it later through the manager.
+        // Registering the knight here is what lets save, saveLoaded and saveAll find it later
+        // through the manager.
         characterManager.addKnight(newKnight);
         return newKnight;
     }
@@ -127,14 +130,54 @@
 
     // Save player data into plug-ins system
     public void save(Player player) {
+
+        // Requires a knight registered by loadKnight; with none, writing it fails on null.
+        Knight knight = characterManager.getKnight(player);
+
+        // A failed write is only printed by writeKnight, and the knight is still unregistered
+        // below, so that session's changes are lost.
+        writeKnight(player, knight);
+
+        characterManager.removeKnight(knight);
+    }
+
+    /**
+     * Writes the player's registered knight to their file like save does, but keeps the knight
+     * registered, so the player goes on playing with the same live knight. Returns false, and
+     * writes nothing, when no knight is registered for the player; returns false as well when the
+     * file could not be written.
+     */
+    public boolean saveLoaded(Player player) {
+        Knight knight = characterManager.getKnight(player);
+        if (knight == null) {
+            return false;
+        }
+        return writeKnight(player, knight);
+    }
+
+    /**
+     * Calls saveLoaded for every online player and returns how many knights were written.
+     * Players without a registered knight are skipped and their files are left untouched.
+     * Call it from the server's main thread, since it reads the live knights.
+     */
+    public int saveAll() {
+        int saved = 0;
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (saveLoaded(online)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    // Write the knight's stats into the player's file, returning whether the file was written.
+    private boolean writeKnight(Player player, Knight knight) {
 
         File playerFile = new File(playerFolder, (player.getName() + ".yml"));
         // The existing file is loaded first, so keys that this method does not set are kept when
         // it writes.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
 
-        // Requires a knight registered by loadKnight; with none, the calls below fail on null.
-        Knight knight = characterManager.getKnight(player);
         KnightClass playerClass = knight.getKnightClass();
 
         config.set("class", playerClass.getName());
@@ -168,15 +211,15 @@
         }
         config.set("previousClass", listC);
 
-        // A failed write is only printed, and the knight is still unregistered below, so that
-        // session's changes are lost.
+        // A failed write is only printed here; the caller decides what happens to the knight.
         try {
            config.save(playerFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        characterManager.removeKnight(knight);
+            return false;
+        }
+
+        return true;
     }
 
 
